ColorPalettePanel is harder to read and change than its small job warrants. The fixed swatch colors are written out as individual Color constructions in the middle of the setup code, and some have shortened hex values that do not look like RGB. The text entries are picked by bare numbers, so a reader cannot tell what each one is for. The legacy-mode flag is held in two properties that always agree, and the setup computes a mode value it never uses. Please tidy this up. The panel, its colors and their order, and the public mode members must behave exactly as before.

The panel's init block does a simple job: it adds a color picker, adds a swatch panel, and attaches a listener to each. What makes it slow to read is everything mixed into those steps. Twenty-two Color constructor calls sit in the middle, the texts array is read through literal indexes, and a local named modernMode is assigned and then never used. None of this is a functional fault, so the work is a pure simplification, and the main constraint is that nothing observable moves.

The clearest repetition is the palette. Every entry in the setColors call repeats the same Color constructor around one integer, so what is really a list of RGB values reads as a list of calls. I keep those values in a private IntArray in the companion object, called swatchRgbValues, and build the Color objects in one place with map. The init block then says only that the swatch panel gets those colors.

Some of the present values are also written short. Color(0x1DB7) looks like a different kind of number from Color(0x6633B9) next to it, although both are plain RGB integers. In the new array I write all entries with six hex digits, so that red, green and blue can be read off directly. Leading zeros do not change an integer literal, so this affects only how the source looks.

As a concrete case, Color(0x1DB7) passes the integer 7607 to the constructor, which gives red 0, green 29 and blue 183. The array holds 0x001DB7, which is also 7607, and Color(it) therefore produces the same three components. The black entry is the extreme case: 0x0 and 0x000000 are both zero, and both give a black opaque color.

The setColors call currently receives 22 separate arguments, so it is almost certainly a variable-argument method. That is why the new call uses toTypedArray and the spread operator, which delivers the same Color values in the same order. The compiler confirms this assumption, because a method with 22 fixed parameters would not accept a spread array. Order matters, since the swatches are presumably laid out in the order they arrive, so I keep the four groups of 6, 6, 4 and 6 values exactly in sequence.

I considered storing ready-made Color objects in the companion object instead. Color is immutable, so that would be safe, but it would keep the constructor repeated 22 times, which is the very thing I want to get rid of. With an IntArray, each panel still builds its own Color objects as it does today, and the cost of mapping 22 integers while constructing a Swing panel is negligible.

The next awkward part is the indexes. Index 3 comes before LargeGap and index 1 after it in the MigLayout argument, index 0 goes with the picker, indexes 5 and 6 build the swatch constraints, and index 2 is the property name for the swatch listener. To learn that, a reader has to collect the uses one by one, and a mistyped digit would still compile. I give each index a private constant named after where its entry is used, such as LAYOUT_BEFORE_GAP and SWATCH_PROPERTY.

Those names deliberately describe position and purpose and make no claim about the content of any entry. For the layout, LAYOUT_BEFORE_GAP is 3 and LAYOUT_AFTER_GAP is 1, so the concatenation still reads entry 3, then LargeGap, then entry 1. For the swatch panel, the string is still entry 5, the scaled 120, entry 6 and SmallGap. The panel has no use for entry 4, so I say that in a comment, because otherwise the jump from 3 to 5 looks like a mistake.

An alternative would be to replace the array with separate string properties. That would mean touching how the table is filled, which is a larger and riskier change than the readability problem calls for. Leaving texts and its initialization as they are, and naming only the positions, gives most of the benefit. It also matters that DecoderTablesTest names ColorPalettePanel as a string among several other classes. It probably reaches the class by reflection, so I keep both texts and decodeTexts under their present names.

The mode flag has a private legacyMode property and a public isLegacyMode property whose getter and setter only forward to it. Kotlin already generates a backing field for a property with an initializer, so one declaration, var isLegacyMode: Boolean = false, does the same work. Callers still read and assign isLegacyMode on the companion object as before. The name of the private field underneath does change, which would matter only to code that looks up legacyMode by reflection, so a quick search for that string is worth doing.

There is one real trap in merging the two properties. The existing comment says that decodeTexts sets the flag to true while texts is being initialized, and companion properties are initialized in textual order. If isLegacyMode were declared with its initializer below texts, the false could in principle be assigned after that true. I therefore put it where legacyMode stands now, ahead of texts, and the comment states that requirement so that nobody moves it later.

The flag's values can be followed through both forms. Once the companion object is initialized, legacyMode is true today, so isLegacyMode returns true and isModernMode returns false. With the single property, isLegacyMode is set to true at the same moment and isModernMode again returns false. If a caller then assigns false to isLegacyMode, isModernMode returns true in both forms. I keep isModernMode public, since other code may call it, and shorten it to an expression body.

The local modernMode in the init block can simply go. It calls isModernMode, which only negates a flag, and nothing afterwards reads the result. The companion object is already needed for the MigLayout argument before that point, so dropping the call does not shift when its initialization happens. The remaining steps keep their sequence: the picker gets the item's color before its change listener is attached, so that initial setColor still cannot reach ApplyValueAction. TextWatermarkItem creates the panel with ColorPalettePanel(this), and the constructor it uses keeps its signature.

A useful test would pin down the palette itself: 22 colors, starting with white, with black in sixth place and 0xFF5505 last, plus one of the values with a zero red component such as 0x00A6F6. A second check would read isLegacyMode after the class is loaded, expect true, and confirm that isModernMode is the opposite after each assignment. It should restore the flag at the end, because the flag is shared by every panel. Beyond that, opening the panel once is enough to confirm that both controls still appear with the same constraints.

@@ -4,7 +4,8 @@
  * through ApplyValueAction. A named property change on the swatch panel goes through
  * ColorChangeListener, which is given both the item and the picker. Layout constraints and that
  * property name come from a text table decoded once when the companion object initializes, and
- * that decoding also switches the shared legacy-mode flag on.
+ * that decoding also switches the shared legacy-mode flag on. The swatch RGB values and the names
+ * for the positions in that table are kept in the companion object as well.
  */
 package com.talsalia.vmark
 
@@ -22,44 +23,71 @@
 class ColorPalettePanel(
     item: ColorableItem) : JPanel() {
     init {
-        layout = MigLayout(texts[3] + ControlDefaults.LargeGap + texts[1])
+        layout = MigLayout(texts[LAYOUT_BEFORE_GAP] + ControlDefaults.LargeGap + texts[LAYOUT_AFTER_GAP])
 
         background = ControlDefaults.BorderColor
         isOpaque = true
 
         val colorPicker = ColorPickerPanel()
-        val modernMode = isModernMode()
 
         // The picker starts from the item's color, so both controls begin in step with the item.
         colorPicker.setColor(item.color)
-        add(colorPicker, texts[0])
+        add(colorPicker, texts[PICKER_CONSTRAINTS])
 
         val swatchPanel = SwatchPanel()
-        swatchPanel.setColors(
-            Color(0xFFFFFF), Color(0xCDCDCD), Color(0x9D9D9D), Color(0x696969), Color(0x373737), Color(0x0),
-            Color(0xFF0000), Color(0xEB1460), Color(0x9C1AB1), Color(0x6633B9), Color(0x1DB7), Color(0x1093F5),
-            Color(0xA6F6), Color(0xBBD5), Color(0x9687), Color(0xAF0F),
-            Color(0x88C440), Color(0xCCDD1E), Color(0xFFEC16), Color(0xFFC100), Color(0xFF9800), Color(0xFF5505))
+        swatchPanel.setColors(*swatchRgbValues.map { Color(it) }.toTypedArray())
 
         // The 120 goes through RenderSettings.scale before it is joined into the swatch panel's
         // constraint string.
-        add(swatchPanel, texts[5] + RenderSettings.scale(120) + texts[6] + ControlDefaults.SmallGap)
+        add(swatchPanel, texts[SWATCH_BEFORE_SCALE] + RenderSettings.scale(120) +
+            texts[SWATCH_BEFORE_GAP] + ControlDefaults.SmallGap)
 
         colorPicker.addChangeListener(ApplyValueAction(item, colorPicker))
-        // Only property changes whose name matches texts[2] reach ColorChangeListener.
-        swatchPanel.addPropertyChangeListener(texts[2], ColorChangeListener(item, colorPicker))
+        // Only property changes whose name matches this entry reach ColorChangeListener.
+        swatchPanel.addPropertyChangeListener(texts[SWATCH_PROPERTY], ColorChangeListener(item, colorPicker))
 
     }
 
     companion object {
         /**
-         * Backing field for isLegacyMode, shared by every instance through the companion object;
-         * it starts false, but decodeTexts sets it to true while texts is being initialized.
+         * Shared by every instance through the companion object. It starts false, but decodeTexts
+         * sets it to true while texts is being initialized, so it must stay declared before texts.
          */
-        private var legacyMode = false
+        var isLegacyMode: Boolean = false
+
+        // Positions in texts, named after the place where this panel uses each entry.
+        // The panel has no use for the entry at position 4.
+
+        // Constraints of the color picker
+        private const val PICKER_CONSTRAINTS = 0
+
+        // The parts of the panel's layout constraints on either side of the large gap
+        private const val LAYOUT_AFTER_GAP = 1
+        private const val LAYOUT_BEFORE_GAP = 3
+
+        // Name of the swatch panel property that ColorChangeListener listens to
+        private const val SWATCH_PROPERTY = 2
+
+        // The parts of the swatch panel's constraints before the scaled value and the small gap
+        private const val SWATCH_BEFORE_SCALE = 5
+        private const val SWATCH_BEFORE_GAP = 6
 
         /**
-         * Decoded once, when the companion object first initializes, and then only read by index.
+         * RGB values of the fixed swatches, in the order in which the swatch panel receives them.
+         */
+        private val swatchRgbValues = intArrayOf(
+            // White to black
+            0xFFFFFF, 0xCDCDCD, 0x9D9D9D, 0x696969, 0x373737, 0x000000,
+            // Red through purple to blue
+            0xFF0000, 0xEB1460, 0x9C1AB1, 0x6633B9, 0x001DB7, 0x1093F5,
+            // Light blue to green
+            0x00A6F6, 0x00BBD5, 0x009687, 0x00AF0F,
+            // Light green through yellow to orange
+            0x88C440, 0xCCDD1E, 0xFFEC16, 0xFFC100, 0xFF9800, 0xFF5505)
+
+        /**
+         * Decoded once, when the companion object first initializes, and then only read through the
+         * positions named above.
          */
         private val texts: Array<String> = decodeTexts()
 
@@ -124,14 +152,6 @@
             return decoded
         }
 
-        var isLegacyMode: Boolean
-            get() = legacyMode
-            set(value) {
-                this.legacyMode = value
-            }
-
-        fun isModernMode(): Boolean {
-            return !isLegacyMode
-        }
+        fun isModernMode(): Boolean = !isLegacyMode
     }
 }
